The Home tab forgets which list the user picked. After the fragment is recreated or its view is rebuilt, it sets up both lists again from scratch. That can stack duplicate lists in the container, or fail because a list is already added. The search bar also falls back to the recommend tab, even if the follow list was showing. The tab a user checks should survive these cases. The lists kept by the child fragment manager should be reused rather than added again, and the bar should show the same tab as the visible list.

Today the two lists are final fields, built when the fragment object is created. `viewDidLoad` adds both to `R.id.home_container` in one transaction, without tags, and hides the follow list. The checked tab lives only in `page`, which starts at `PAGE_RECOMMEND` and is changed only by `showPage` when event 5634 arrives. No code writes `page` into a saved state or reads it back.

That breaks in two ways. First, the child fragment manager outlives the view. If `viewDidLoad` runs again on a rebuilt view, it adds the same `followFragment` and `recommendFragment` instances a second time. The support library rejects adding a fragment that is already added. Second, when the system restores the fragment from saved state, the child fragment manager brings back the two old lists, still untagged. The new object then holds two fresh instances and adds those as well. The container ends up holding four lists, and `showPage` can only ever reach the two new ones.

Here is an example. The user taps the follow tab, so 5634 arrives with arg1 0. `page` goes from 1 to 0, recommend is hidden, follow is shown, and 5633 goes out with 0. Then the activity is recreated. Under the present lines, the restored old follow list is still visible. The two new lists are added with recommend shown on top, `page` is 1 again, and the bar shows recommend. A later tap on follow toggles only the new pair. Under the new lines, `page` comes back as 0 from the saved bundle. Both lists are found by tag and reused, and follow is shown with recommend hidden. Event 5633 with 0 tells the bar, so the bar and the list agree.

The way I see to fix it is the usual one for child fragments. I give each list a fixed tag, `TAG_FOLLOW` and `TAG_RECOMMEND`. `viewDidLoad` looks each one up in the child fragment manager and adds a new one only when the lookup returns null. Follow is still added before recommend, so the stacking order in the container stays as it is. The fields can no longer be final, because they are filled in `viewDidLoad`. I also save `page` in `onSaveInstanceState` under `STATE_PAGE` and read it back in `onCreate`. A simpler option would be to remove and re-add the lists on every new view. That would throw away their loaded content and restart their reloading, and the class comment relies on the hidden list staying alive. So I reuse the lists rather than replace them.

The choice between showing and hiding now happens in two places. `viewDidLoad` has to apply the restored page, and `showPage` applies a tapped page. So I move the hide/show pair into one small `applyPage` method that takes the open transaction. `showPage` keeps its guard exactly as it is: a tap on the checked tab, or an arg1 other than 0 or 1, still changes nothing. `showVisibleHomeFragment` is still called only when recommend becomes visible, and before the commit as now. 5633 is still sent after every real switch.

There is one ordering point. The 5634 listener is registered in `loadContentView`, and the lists now exist only after `viewDidLoad`. I assume the base class calls those two in that order, but an event might arrive in between. So `showPage` records `page` and sends 5633 in any case, and skips the transaction while either list is still null. `viewDidLoad` then applies whatever page is recorded.

The bar is part of the fragment's layout and checks recommend when it is built. After a new view, it has to hear about any other tab. So `viewDidLoad` sends 5633 when `page` is not `PAGE_RECOMMEND`. I still have to check that the bar item registers its 5633 listener when it is inflated or attached, not later. If it registers later, the event would need to be posted after the view is attached.

Callers see nothing new. The host still builds the fragment with the no-argument constructor and puts it into its tab array. Event numbers, argument meanings and the container id stay the same. The casts on the tag lookups are safe because nothing else in this child fragment manager uses these tags.

A test should pin down several cases. With a fresh fragment, exactly two lists are added and recommend is visible. After switching to follow and saving and restoring state, the manager still holds two fragments, follow is visible, and 5633 goes out with 0. After the view is rebuilt, `viewDidLoad` adds nothing and throws nothing. A tap on the checked tab sends no 5633. A 5634 that arrives before `viewDidLoad` makes that tab the visible one once the lists exist.

@@ -1,5 +1,7 @@
 package com.priviren.fragment.home;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.base.host.BaseFragment;
@@ -18,9 +20,15 @@
     private static final int PAGE_FOLLOW = 0;
     private static final int PAGE_RECOMMEND = 1;
 
-    private final NewHomeFollowFragment followFragment = new NewHomeFollowFragment();
-    private final NewHomeRecommendFragment recommendFragment = new NewHomeRecommendFragment();
-    // The bar starts with recommend checked (its layout and HomeFragmentSearchItem's default).
+    private static final String TAG_FOLLOW = "home_follow";
+    private static final String TAG_RECOMMEND = "home_recommend";
+    private static final String STATE_PAGE = "home_page";
+
+    // Looked up by tag in viewDidLoad, so the lists kept by the child fragment manager are reused.
+    private NewHomeFollowFragment followFragment;
+    private NewHomeRecommendFragment recommendFragment;
+    // The bar starts with recommend checked (its layout and HomeFragmentSearchItem's default);
+    // a saved state brings back the tab that was checked before.
     private int page = PAGE_RECOMMEND;
 
     private final EventListener eventListener = new EventListener() {
@@ -31,6 +39,14 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_RECOMMEND);
+        }
+    }
+
+    @Override
     protected void loadContentView() {
         setContentView(R.layout.fragment_home);
         EventManager.ins().registListener(5634, eventListener);
@@ -38,11 +54,26 @@
 
     @Override
     protected void viewDidLoad() {
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.home_container, followFragment)
-                .add(R.id.home_container, recommendFragment)
-                .hide(followFragment)
-                .commitAllowingStateLoss();
+        // The child fragment manager keeps both lists across a new view and a restored state, so
+        // they are added only when it has none under their tags.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        followFragment = (NewHomeFollowFragment) manager.findFragmentByTag(TAG_FOLLOW);
+        if (followFragment == null) {
+            followFragment = new NewHomeFollowFragment();
+            transaction.add(R.id.home_container, followFragment, TAG_FOLLOW);
+        }
+        recommendFragment = (NewHomeRecommendFragment) manager.findFragmentByTag(TAG_RECOMMEND);
+        if (recommendFragment == null) {
+            recommendFragment = new NewHomeRecommendFragment();
+            transaction.add(R.id.home_container, recommendFragment, TAG_RECOMMEND);
+        }
+        applyPage(transaction);
+        transaction.commitAllowingStateLoss();
+        // The new bar checks recommend; tell it when another tab was checked before.
+        if (page != PAGE_RECOMMEND) {
+            EventManager.ins().sendEvent(5633, page, -1, null);
+        }
     }
 
     @Override
@@ -57,15 +88,33 @@
             return;
         }
         page = newPage;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Before viewDidLoad there are no lists yet; it shows the recorded page then.
+        if (followFragment != null && recommendFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            applyPage(transaction);
+            if (page == PAGE_RECOMMEND) {
+                recommendFragment.showVisibleHomeFragment();
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        EventManager.ins().sendEvent(5633, page, -1, null);
+    }
+
+    /**
+     * Shows the list of the checked tab and hides the other one.
+     */
+    private void applyPage(FragmentTransaction transaction) {
         if (page == PAGE_FOLLOW) {
             transaction.hide(recommendFragment).show(followFragment);
         } else {
             transaction.hide(followFragment).show(recommendFragment);
-            recommendFragment.showVisibleHomeFragment();
         }
-        transaction.commitAllowingStateLoss();
-        EventManager.ins().sendEvent(5633, page, -1, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
